On the takeout revenue result screen, every statistics response puts the pager back on the payment page. Someone comparing the revenue composition across days has to swipe back after each new query. Keep the page they are viewing, and still open on the payment page at first load.

When a response succeeds, the callback builds a new StatisPagerAdapter, installs it and calls vp_sales.setCurrentItem(1). Item 1 is the first payment page, a sensible place to open because it has a neighbour on each side. The same line runs for every later response, though, so a user who has swiped to the SalesFragment at item 2 is sent back to payment methods whenever the figures reload. Looking at the composition day by day therefore costs an extra swipe each time.

The pager already knows which page is showing, so I ask it instead of keeping a separate field that would have to follow every swipe. The order matters: setAdapter resets the pager to item 0, so I read getCurrentItem before installing the new adapter. Reading it when the response arrives, not when the request is sent, also respects a swipe made while the request is in flight. Leaving out the setCurrentItem call would not work, because the reset would leave the pager on item 0.

I only carry over item 2; any other value opens item 1. On first load the pager has no adapter and reports 0, so the screen still starts on payment methods. The end pages are loop copies that the page listener probably redirects to the middle at once, so I don't expect to read 0 or 3 after a load. If 3 did turn up, it is a ChargeFragment as well, and item 1 shows the same kind of page. Since both possible targets differ from the reset position 0, setCurrentItem still triggers page selection, which the chart redraw probably relies on.

With the pager on item 2 when a response arrives, the present code ends on item 1 and the new code ends on item 2. With it on item 1, both end on item 1. A test should pin down three things: a first response lands on item 1, a second response after moving to item 2 stays on item 2, and a second response on item 1 stays there. Callers that wait for getSalesStatis and read food_price_count should be unaffected, since only the choice of page changes.

@@ -75,6 +75,14 @@
      */
     private static final int SALES_REQUEST = 1;
     /**
+     * Pager position of the middle payment page, shown when the screen first loads.
+     */
+    private static final int CHARGE_PAGE = 1;
+    /**
+     * Pager position of the middle revenue composition page.
+     */
+    private static final int SALES_PAGE = 2;
+    /**
      * Range start sent to the server; from the intent it may be a bare date or a date with a time
      * after a space, and a calendar pick makes it the day's 00:00:00.
      */
@@ -268,11 +276,14 @@
                 fragments.add(new ChargeFragment());
                 fragments.add(new SalesFragment());
                 fragments.add(new ChargeFragment());
+                // The page in view is read before setAdapter, which resets the pager to item 0. On
+                // the first load the pager is at 0 as well, so the payment page opens.
+                int page = vp_sales.getCurrentItem() == SALES_PAGE ? SALES_PAGE : CHARGE_PAGE;
                 pagerAdapter = new StatisPagerAdapter(getSupportFragmentManager());
                 vp_sales.setAdapter(pagerAdapter);
-                // Starting on item 1, the first payment page, leaves a page on each side so the
-                // user can swipe in either direction.
-                vp_sales.setCurrentItem(1);
+                // Either middle page leaves a page on each side so the user can swipe in either
+                // direction.
+                vp_sales.setCurrentItem(page);
 
             }
         }
